On channels other than 10, 11 and 12, the empty single-feed placeholder shows only the bare prefix, which reads as an unfinished sentence. Let the screen that owns the view supply the closing words for those channels through setOtherChannelHint. Views that supply nothing must look as they do now.

When the scan finds no data, the suffix starts as an empty string and is replaced only if the channel has its own text. The comment there admits the consequence: any channel besides 10, 11 and 12 keeps the empty suffix, so the user sees the prefix string alone. The view has no way to be told anything better, because the starting value is a literal and the constructor takes only the context and attributes.

I want the starting value to come from a field that the host can set. Adding another branch per channel would need a new string resource and a decision here about every channel number, while the host already knows which feed it displays. Adding a parameter to refreshEmptyState would disturb the adapters, which call it with three arguments today. A setter leaves those calls alone, and a field that starts as an empty string keeps the present result for every view that never uses it.

Take channel 7. Today the suffix is "", so only the prefix appears; without the setter that stays true. If the host passes "posts here yet", the suffix becomes that text and follows the prefix. For channel 10 with the same hint, the branch still overwrites the suffix with languageEmptyHint, so the supplied words never replace a channel's own text. Passing null has to mean "no hint": joined into a string it would otherwise print the word null, so the setter turns it back into the empty string.

The setter does not redraw anything, since it has neither the list nor the channel at hand; the words appear on the next refresh, and its Javadoc should say so. The comment about the empty suffix also needs rewording, as it is no longer always empty. A test should pin down channel 7 with no hint, with a hint and after a reset to null, plus channel 10 ignoring the hint.

@@ -21,10 +21,20 @@
 
 public class FeedSingleEmptyView extends LinearLayout {
     private Context context;
+    // Suffix for channels that have no text of their own; empty means the prefix stands alone.
+    private String otherChannelHint = "";
 
     public FeedSingleEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown after the prefix on channels other than 10, 11 and 12. Null clears it.
+     * It takes effect on the next refreshEmptyState call.
+     */
+    public void setOtherChannelHint(String hint) {
+        otherChannelHint = hint == null ? "" : hint;
     }
 
     /**
@@ -44,9 +54,9 @@
 
         TextView t = (TextView) findViewById(MomentResIds.emptyText);
         if (!hasData) {
-            // Channels other than 10, 11 and 12 keep this empty suffix, so only the prefix string
-            // is shown.
-            String text = "";
+            // Channels other than 10, 11 and 12 keep this suffix. It is empty unless the host has
+            // set one, and then only the prefix string is shown.
+            String text = otherChannelHint;
             if (channel == 10) {
                 text = context.getString(MomentStringRes.languageEmptyHint);
             } else if (channel == 12) {
